When the NEEA registration submit fails validation, the form only shows a toast and leaves everything as it was. The user must find the bad field in a long form by hand. A failed check should lead the user straight to the field that needs fixing.

The submit listener runs two checks in order. First it compares `pwd` and `pwdConfirm`, then it checks that `birthdayText` is not empty. On either failure it calls `ErrorUtil.makeToast` and stops. Nothing else happens. The mistyped passwords stay in both fields and focus stays wherever it was, often the last field the user touched near the bottom of the form. The toast names the problem but does not take the user there, so on a form this long the listener itself is where this should be fixed.

For a password mismatch, the code cannot know which of the two entries is wrong. Clearing only the confirmation would quietly keep a possibly mistyped first password. So I clear both and request focus on `pwd`, and the user types the pair again from the start. Both are text inputs, read through `getText().toString()`, so they are almost certainly `EditText`s, and `getText().clear()` empties them in place.

For a missing birthday, `birthdayText` is read from its displayed text. It is probably filled by a date dialog opened from its own click listener, like the other picked fields. Calling `performClick()` after the toast opens that dialog straight away. If the view turns out to have no listener, `performClick` just returns false and only the focus request has any effect, so nothing breaks. That listener still has to be checked.

Two examples. With `pwd` "abc123" and `pwdConfirm` "abc124", the form today shows the `pwd_not_the_same` toast and keeps both strings. After the change it shows the same toast, both fields are empty, and the cursor is in `pwd`. With the passwords matching and the birthday blank, today only the `enter_birth` toast appears. After the change the same toast appears and the birthday picker opens. The order of checks, the toast texts, and what is written into `signupInfo` before each failure all stay the same. A test should pin down that both password fields are empty and `pwd` has focus after a mismatch, and that a click on `birthdayText` is performed when the birthday is missing.

@@ -33,6 +33,11 @@
                 .equals(activity.pwdConfirm.getText().toString())) {
             ErrorUtil.makeToast(activity,
                     R.string.pwd_not_the_same);
+            // Which of the two entries was mistyped is unknown, so both are cleared and the
+            // user starts again from the first password field.
+            activity.pwd.getText().clear();
+            activity.pwdConfirm.getText().clear();
+            activity.pwd.requestFocus();
         } else {
             activity.signupInfo.pwd = activity.pwd.getText().toString();
             activity.signupInfo.country = activity.getTagString(activity.countryText.getTag());
@@ -47,6 +52,10 @@
             if (TextUtils.isEmpty(activity.birthdayText.getText().toString())) {
                 ErrorUtil.makeToast(activity,
                         R.string.enter_birth);
+                // Lead the user to the empty field and open its picker right away; without a
+                // click listener on birthdayText, performClick does nothing beyond the focus.
+                activity.birthdayText.requestFocus();
+                activity.birthdayText.performClick();
             } else {
                 activity.signupInfo.birthday =
                         activity.birthdayText.getText().toString();
